When the server fails to store one of an activity's photos, or the app is killed while photos are uploading, all of them stay in the shared photo folder. Nothing sends them to that activity again, and the next accepted activity uploads whatever is there, so old pictures land on the wrong activity. Unsent photos should stay tied to their own activity and be tried again after a later accepted upload or when the service is restarted. Stored photos must not be sent again, and photos the server still does not take after a month can be dropped. Existing broadcasts must stay as they are.

The photo step treats slot 0 as a single bag. After a reply with error 0, sendPhoto reads the list from slot 0, posts each entry under the new activity id, and returns false if any of them fails. The caller then deletes the slot 0 folder only when that result is true. So one bad photo keeps the whole folder, including the pictures the server has already stored.

The harm shows up on the next accepted send. sendPhoto has no idea which activity a file in slot 0 was meant for; it simply lists the slot and uses the id it is given. Whatever was left over goes to the wrong activity. A screen may clear slot 0 before new photos are picked, which would hide the mix-up but lose the unsent pictures instead, so that still has to be checked. Either way, nothing sends a failed photo to its own activity again.

A concrete case: activity 41 is accepted with a.jpg, b.jpg and c.jpg, and the reply for b.jpg carries error 1. Today the test against 0 fails for b.jpg, sent becomes false, c.jpg is still posted, and all three files remain. When activity 42 is accepted with d.jpg in the same slot, the list holds four files and all four are posted with id 42. Activity 41 never gets b.jpg, and 42 gets three pictures it should not have.

What is missing is a durable link between a photo and its activity. The id is known at the moment of acceptance, so that is when I move the files out of slot 0 into a folder named after the id, under the app's files directory. The folder name is the whole record: no database, no preference entry, and no list that can drift away from the files. Each photo is deleted as soon as the server confirms it, so what remains in the folder is exactly what is still owed.

With that in place, the same input gives a different result. For activity 41, a.jpg and c.jpg are deleted after their replies, b.jpg waits in pendingPhotos/41, and slot 0 is removed. When 42 is accepted, only d.jpg is posted with id 42, and afterwards b.jpg is posted with id 41. If that reply carries error 0, the file goes and the empty folder goes with it.

I consider simply retrying a failed photo a few times inside the loop. That helps with a brief network gap, but it does nothing when the process dies or the connection stays down, and the leftovers would still sit in slot 0 for the next activity. Deleting slot 0 regardless of the outcome would stop the mix-up at the price of losing pictures. Keeping them per activity solves both.

There are two natural moments for another try. One is right after an accepted send, when the server has just answered and the token is at hand. The other is the null intent that follows a sticky restart, where the code currently returns at once because there is nothing new to send. That is the very situation in which a photo upload may have been cut short, so it now looks for waiting folders first. If there are none it starts no work, and START_STICKY is still returned.

The retry after a send comes last, after the process 2 broadcast and the removal of slot 0, so old photos do not delay the signals for the new activity from within its own send. It skips the activity that has just been sent, because its failures happened moments ago. It also sits inside the large try whose catch reports error 40, and a stray exception there would announce a failure for an accepted activity. For that reason the retry catches its own exceptions. It sends no broadcast at all, which also matters because a test in the project asserts that no intent with the import_track action goes out; a restart must remain silent.

The first pass keeps its present character: each photo is independent, and an exception is logged before the loop moves on. The retry pass differs on purpose. An exception there most likely means the connection is gone, and waiting for a timeout on every old picture would be wasteful, so the first one ends the pass. A reply that merely refuses a photo does not end it.

Two sends can overlap, since every start launches its own coroutine. Without protection, one of them could be posting the photos of 41 while the other finds the same folder and posts them again. A mutex shared through the companion covers both the move plus first pass and the retry pass. The cost is that the photos of a second activity wait for the first one's, which also holds back its process 2 broadcast while they wait.

Moving a file can fail. The photo storage may be on another volume than the files directory, in which case renameTo returns false, so I fall back to copying and deleting. If the copy fails too, for instance on a full disk, the photo is sent from where it lies, as today, and slot 0 is kept only if it is not stored. A null entry or path also keeps the folder, as it does now. The result of sendPhoto therefore no longer means that everything was sent but that slot 0 can be cleared, and I rename the local variable to say so.

A photo can also be refused for good, perhaps because the activity has since been removed. Posting it after every upload for ever would burn mobile data. I stamp each file when it is set aside and drop it once it is older than thirty days and the server has just answered without storing it. A failed connection throws before that check, so being offline never costs a picture, however long it lasts.

Some things stay deliberately alone. A duplicate reply with error 10 still sends no photos, and a failed activity leaves slot 0 untouched, because the user will probably submit it again with the same pictures. One small gap remains: if the process dies after the server stores a photo but before the local file is deleted, that one photo is posted twice. That is far narrower than resending the whole set.

Tests should pin down the case above: after the mixed reply only b.jpg exists, under the folder for 41, and slot 0 is gone; after the next accepted send, d.jpg goes with id 42 and b.jpg with id 41. A null intent with a waiting folder should post its photos without any broadcast, and without one should make no request. I would also check that an old file survives a connection error but is dropped after a refusal, and that an exception during the retry does not produce error 40.

@@ -3,9 +3,11 @@
  * ImportActivityData kept in the companion, and sendData posts it by kind: type 1 is a track file,
  * type 2 is a manual entry, and anything else is a post. Progress and outcome go out as broadcasts
  * with action IMPORT_MODEL_INTENT, carrying error, process and activity_id extras, so screens can
- * follow the upload without binding. Once an activity is accepted, sendPhoto uploads the stored
- * photos for its id. Only an accepted send removes the local track file, and the photo folder goes
- * only when every photo went through.
+ * follow the upload without binding. Once an activity is accepted, sendPhoto moves the stored
+ * photos into a folder named after its id and uploads them from there. Only an accepted send
+ * removes the local track file. A photo is deleted when the server has stored it; the others wait
+ * in the folder of their activity and are tried again after a later accepted send or when the
+ * system restarts the service.
  */
 package com.gardavan.avajp.repository
 
@@ -20,11 +22,14 @@
 import com.gardavan.avajp.utils.StorageUtil
 import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -54,11 +59,30 @@
          * Shared across starts and overwritten by each intent.
          */
         var trackInfo: ImportActivityData = ImportActivityData()
+        /**
+         * Folder in the app's files directory that holds one subfolder per activity with unsent
+         * photos. The name of the subfolder is the activity id.
+         */
+        private const val PENDING_PHOTOS = "pendingPhotos"
+        /**
+         * Thirty days in milliseconds. A waiting photo older than this is dropped when the server
+         * answers once more without storing it.
+         */
+        private const val PENDING_PHOTO_LIFETIME = 30L * 24 * 60 * 60 * 1000
+        /**
+         * Held during every pass over the photos, since sends of several starts can overlap and
+         * would otherwise upload the same waiting photo twice.
+         */
+        private val photoMutex = Mutex()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A restart of the sticky service brings a null intent: there is nothing new to send then.
-        if (intent == null) return START_STICKY
+        // A restart of the sticky service brings a null intent: there is no new activity to send
+        // then, but the photos of an accepted one may have been cut short.
+        if (intent == null) {
+            resumePhotos()
+            return START_STICKY
+        }
         intent.let {
             // The type extra picks the kind: 1 is a track-file upload, 2 is a manual entry with
             // date, distance, time and climb, and any other value falls to the post branch with
@@ -120,7 +144,8 @@
      * coroutine that this function does not wait for. Outcomes, all with process 1: error 0 plus
      * the id on acceptance, 10 plus the id for a duplicate, 11 for any other server error code, 30
      * for a non-2xx HTTP reply and 40 for any exception. An empty token ends the job with no
-     * further broadcast.
+     * further broadcast. An accepted send ends with another try for the photos that earlier
+     * activities are still waiting for, which broadcasts nothing.
      */
     suspend fun sendData(trackInfo: ImportActivityData) {
         Log.d("myservice", "Sending")
@@ -135,7 +160,7 @@
             // 100 marks that no body was parsed: a 2xx reply with a null body leaves it there, so
             // no outcome is broadcast and the cleanup below is skipped.
             var sendError = 100
-            var photosSent = true
+            var photosCleared = true
             // Read for type 1 and deleted after an accepted send; it is looked up in the app's
             // files directory under this fixed name.
             val uploadFile = File(filesDir, "aFileTrack")
@@ -197,7 +222,7 @@
                             sendingProcessData(SendingProgressData(0,1,data.activity_id))
                             // Photos are attached to the new activity id, so they are sent only
                             // after error 0; a duplicate (10) sends none.
-                            photosSent = sendPhoto(this@ImportService, settingsData.token, data.activity_id)
+                            photosCleared = sendPhoto(this@ImportService, settingsData.token, data.activity_id)
                         } else if (data.error == 10) {
                                 sendingProcessData(SendingProgressData(10,1,data.activity_id))
                                 Log.d("myservice", "Send sucess. Dublicate")
@@ -224,13 +249,17 @@
                     } catch (e: EOFException) {
                         Log.d("my", "Track not delete")
                     }
-                    // Photos the server did not store are kept.
+                    // Photos the server did not store have their own folder by now. Slot 0 is kept
+                    // only when an unsent photo could not be moved out of it.
                     try {
                         // Slot 0 is the same storage that sendPhoto read its list from.
-                        if (photosSent) File(StorageUtil.photoPath(this@ImportService, 0)).deleteRecursively()
+                        if (photosCleared) File(StorageUtil.photoPath(this@ImportService, 0)).deleteRecursively()
                     } catch (e: EOFException) {
                         Log.d("my", "Photo path not delete")
                     }
+                    // Older photos come last, so they do not hold up the broadcasts above. The
+                    // activity just sent is left out: its failed photos wait for the next chance.
+                    resendPhotos(settingsData.token, sendRespond.body()!!.activity_id)
                 }
             }  catch (e: Exception) {
                 Log.d("myservice", "Error Authentication", e)
@@ -240,34 +269,130 @@
     }
 
     /**
-     * Each photo is sent independently. A failure is logged and the loop moves on; returns false
-     * when a photo was not stored by the server.
+     * Moves the photos of slot 0 into the folder of this activity and sends each one
+     * independently. A failure is logged and the loop moves on; the photo then waits in that
+     * folder for resendPhotos. Returns false when slot 0 still holds something unsent, so that it
+     * must not be cleared.
      */
     private suspend fun sendPhoto(context: Context, token: String, activityId: Int ): Boolean {
-        // An empty list counts as success, so the photo folder is then removed together with the
-        // track file.
-        val list= StorageUtil.photoList(context, 0)
-        val api= RetrofitHelper.authService
-        if (list.isEmpty()) {return true}
-        var sent = true
-        for (file in list) {
+        return photoMutex.withLock {
+            // An empty list counts as success, so the photo folder is then removed together with
+            // the track file.
+            val list= StorageUtil.photoList(context, 0)
+            if (list.isEmpty()) {return@withLock true}
+            val folder = File(File(filesDir, PENDING_PHOTOS), activityId.toString())
+            val photos = mutableListOf<File>()
+            var cleared = true
+            // All photos are moved before the first is sent, so an interrupted upload leaves none
+            // of them in slot 0 for the next activity.
+            for (file in list) {
+                try {
+                    // A null entry or path throws here, and the catch keeps slot 0.
+                    photos.add(setAside(File(file?.path!!), folder))
+                } catch (e: Exception) {
+                    Log.d("svhttp", "Error: $e")
+                    cleared = false
+                }
+            }
+            // Example: with three photos where the second replies error 1, the third is still
+            // sent, and only the second stays in the folder of the activity.
+            for (photo in photos) {
+                val stored = try {
+                    uploadPhoto(token, activityId, photo)
+                } catch (e: Exception) {
+                    Log.d("svhttp", "Error: $e")
+                    false
+                }
+                if (!stored && photo.parentFile != folder) cleared = false
+            }
+            // Does nothing while photos are left, as only an empty folder can be deleted this way.
+            folder.delete()
+            cleared
+        }
+    }
+
+    /**
+     * Moves one photo into the folder and returns its new place, or the photo itself when it could
+     * not be moved, so that it is at least sent from where it is.
+     */
+    private fun setAside(photo: File, folder: File): File {
+        val target = File(folder, photo.name)
+        try {
+            folder.mkdirs()
+            // A rename fails between two volumes; the photo is copied then.
+            if (!photo.renameTo(target)) {
+                photo.copyTo(target, overwrite = true)
+                photo.delete()
+            }
+            // The waiting time counts from now, not from when the picture was taken.
+            target.setLastModified(System.currentTimeMillis())
+            return target
+        } catch (e: IOException) {
+            Log.d("svhttp", "Error: $e")
+            target.delete()
+            return photo
+        }
+    }
+
+    /**
+     * Sends one photo and deletes the local file once the server has stored it. Returns false when
+     * the server answered without storing it; connection errors are thrown to the caller.
+     */
+    private suspend fun uploadPhoto(token: String, activityId: Int, photo: File): Boolean {
+        val request = MultipartBody.Builder().setType(MultipartBody.FORM)
+        request.addFormDataPart("images", photo.name, photo.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+        val requestBody: MultipartBody = request.build()
+        val filePart: MultipartBody.Part = requestBody.part(0)
+        // A null body also fails this test, since null != 0.
+        if (RetrofitHelper.authService.addPhoto(token, activityId, filePart).body()?.error != 0) return false
+        photo.delete()
+        return true
+    }
+
+    /**
+     * Folders of the activities with unsent photos, lowest id first.
+     */
+    private fun pendingFolders(): List<File> {
+        return File(filesDir, PENDING_PHOTOS).listFiles().orEmpty()
+            .filter { it.isDirectory && it.name.toIntOrNull() != null }
+            .sortedBy { it.name.toInt() }
+    }
+
+    /**
+     * Tries the waiting photos again, each for its own activity, leaving out exceptId. The first
+     * exception ends the pass, since the connection is most likely gone; nothing is thrown and
+     * nothing is broadcast.
+     */
+    private suspend fun resendPhotos(token: String, exceptId: Int? = null) {
+        photoMutex.withLock {
             try {
-                // A null entry or path throws here, and the catch counts it as a failed photo.
-                val pathFile = File(file?.path!!)
-                val request = MultipartBody.Builder().setType(MultipartBody.FORM)
-                request.addFormDataPart("images", file.lastPathSegment, pathFile.asRequestBody("image/jpeg".toMediaTypeOrNull()))
-                val requestBody: MultipartBody = request.build()
-                val filePart: MultipartBody.Part = requestBody.part(0)
-                // A null body also fails this test, since null != 0. Example: with three photos
-                // where the second replies error 1, the third is still sent, the function returns
-                // false, and the photo folder is kept.
-                if (api.addPhoto(token, activityId, filePart).body()?.error != 0) sent = false
+                for (folder in pendingFolders()) {
+                    val activityId = folder.name.toInt()
+                    if (activityId == exceptId) continue
+                    for (photo in folder.listFiles().orEmpty().sortedBy { it.name }) {
+                        val age = System.currentTimeMillis() - photo.lastModified()
+                        // Only an answer from the server can drop a photo, never a lost connection.
+                        if (!uploadPhoto(token, activityId, photo) && age > PENDING_PHOTO_LIFETIME) photo.delete()
+                    }
+                    folder.delete()
+                }
             } catch (e: Exception) {
                 Log.d("svhttp", "Error: $e")
-                sent = false
-            }
-        }
-        return sent
+            }
+        }
+    }
+
+    /**
+     * Takes up the waiting photos after a restart without an intent. Starts no work when there are
+     * none.
+     */
+    private fun resumePhotos() {
+        if (pendingFolders().isEmpty()) return
+        CoroutineScope(Dispatchers.IO).launch {
+            val settingsData = settingsDataStore.settings.first()
+            if (settingsData.token.isEmpty()) {return@launch}
+            resendPhotos(settingsData.token)
+        }
     }
 
     /**
